This graffiti popup only works for a single showing. It starts listening to TuYaFirstEvent as soon as it is constructed and stops for good on the first dismiss. If the same instance is shown again, first events no longer update the undo and redo icons. An event that arrives between construction and initPopupWindow also kills the listener silently. The icons also reflect the drawing's state only after a click, not when the popup appears. The popup should be reusable across show and dismiss cycles, listen only while on screen, and show correct icon states whenever it is shown.

Today the constructor subscribes to TuYaFirstEvent on RxBus straight away, and the only place that subscription ever ends is the dismiss listener set up in initPopupWindow, which calls mSubscription.unsubscribe(). The field's own comment admits the consequence: there is one subscription per instance, and after the first dismiss no further TuYaFirstEvent reaches the object. Nothing ever subscribes again. The PopupWindow itself can be shown again after a dismiss, so the class quietly half-works on a second showing. The close, redo, last and recover icons still respond to clicks, but a first event no longer switches last and redo to their pressed images.

There is a second, subtler failure caused by the same eager subscription. The subscription is live from the moment the constructor returns, but the icon views are only looked up in initPopupWindow. If a first event is posted in that gap, onEvent calls setImageResource on a null mTuya_last. The empty error action swallows the exception, but in Rx an error also terminates the stream. So the popup would never receive another event, even once it is initialised and shown. The caller constructs, initialises and shows in quick succession, so the window is narrow, but it exists and nothing protects against it.

The third gap is the icon state itself. The pressed or normal images are recomputed from mTuya.canLast() and mTuya.canRecover() only at the end of the click listener. When the popup appears, the icons show whatever the layout declares, or whatever the last click of a previous showing left behind. They do not show what the TuyaView can actually do at that moment.

All three problems share one root: the lifetime of the event subscription is tied to the object rather than to a showing of the popup. So I want the listening to start when showAtBottom actually puts the popup on screen, and to end in the dismiss listener as it does now. A later showAtBottom then starts a fresh subscription. Since a showing always comes after initPopupWindow, onEvent can then only run once the icon views exist. That closes the pre-init gap without adding a null check.

I move the subscription code out of the constructor into a private subscribeEvents method, with a matching unsubscribeEvents that unsubscribes and sets the field back to null. The constructor keeps only the context assignment. Its signature stays, so the single-argument construction the activity does is unaffected. subscribeEvents returns early when mSubscription is non-null and not yet unsubscribed. That matters because showAtBottom may be called while the popup is already up. Without the guard, a second subscription would be created and every event would be handled twice. The error action stays empty as before. I rewrite its comment to say that a failure ends only the current showing's subscription and the next showing starts over.

In showAtBottom I keep the showAtLocation call exactly as it is, with the same gravity and zero offsets. Afterwards I check mPopupWindow.isShowing() before refreshing the icons and subscribing. PopupWindow.showAtLocation returns without doing anything if the popup is already showing, and it can throw if the parent's window token is not valid. Checking isShowing afterwards means a failed show never leaves a subscription running with no dismiss to end it. In the already-showing case, the refresh is harmless and subscribeEvents is a no-op thanks to its guard. I considered subscribing before showing so no event could slip in between. But everything here runs on the main thread, so there is no real window, and subscribing afterwards avoids the leak on an exception.

The unused second parameter of showAtBottom stays untouched. The activity passes null there, and nothing in this change needs it.

For the icons, I extract the block at the end of the click listener into a private refreshIcons method. It keeps the same logic: canLast drives last and redo together, both pressed or both normal, and canRecover drives recover on its own. The listener then ends with a single call to it, still after every click including close. showAtBottom calls it too. I deliberately leave onEvent's behaviour alone. A first event still forces last and redo to pressed, and other events still change nothing. The event probably signals the first stroke before the TuyaView's own state reflects it, so replacing that with refreshIcons could show the wrong image. I only add a sentence to its comment saying it now runs only while the popup is showing, after initPopupWindow.

The dismiss listener changes from a direct mSubscription.unsubscribe() to unsubscribeEvents(). This matters beyond tidiness. The old call assumed the field was always non-null, which held only because the constructor always subscribed. Now the field is null whenever the popup is off screen. Dismissal via the close icon, an outside touch or dismiss() all still go through that listener. I extend the comment there to say a later showAtBottom starts a new subscription.

Two comments become false and need rewriting. The file header says the constructor subscribes at once and that dismissing ends the subscription, implying forever. It also says initPopupWindow must run before any incoming event, which is no longer a requirement the caller has to meet. The field's javadoc says there is one subscription per instance. Both get rewritten to describe per-showing subscriptions, and the header also notes that the icons are refreshed each time the popup is shown.

Here is a concrete run under the present code. Construct, init and show the popup, dismiss it with the close icon, then show it again and post a TuYaFirstEvent whose isFirst() is true. The first dismiss unsubscribed and nothing resubscribed, so the event is dropped and last and redo keep their previous images. Under the new code, the second showAtBottom finds the field null, subscribes, and the event sets last_press and redo_press.

A second example: a first event is posted after construction but before initPopupWindow. Today onEvent throws on the null mTuya_last, the error is swallowed, and the stream is dead for the instance's whole life. With the new code nobody is subscribed at that point, so the event simply does not reach this popup. Once shown, the popup listens normally.

As for icon state on show, suppose a TuyaView where canLast() is true and canRecover() is false at the moment showAtBottom runs. Today the icons show whatever they last were. Now last and redo show their pressed images and recover shows recore_normal. On the very first showing, a fresh TuyaView probably reports both as false. The icons then get their normal images, which is most likely what the layout declares anyway, so the first showing should look the same as before.

A test should pin down several things. An event posted before showAtBottom is ignored without breaking later delivery. An event after show, dismiss and show again updates last and redo. Calling showAtBottom twice while showing delivers each event once. After dismiss, the subscription is ended and the field is null. The icons match canLast and canRecover immediately after showAtBottom, and a click on any icon still refreshes them as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps a PopupWindow, as wide as the screen, around a caller-supplied view that holds a TuyaView
- * and four icons: close, redo, last and recover. The constructor subscribes to TuYaFirstEvent on
- * RxBus at once, and dismissing the popup ends that subscription. initPopupWindow must run before
- * showAtBottom, dismiss or any incoming event, because it creates the window and looks up the icon
- * views. After each icon click, the icons switch between pressed and normal images according to
- * the TuyaView's canLast and canRecover.
+ * and four icons: close, redo, last and recover. initPopupWindow must run before showAtBottom or
+ * dismiss, because it creates the window and looks up the icon views. The same instance can be
+ * shown, dismissed and shown again: it listens to TuYaFirstEvent on RxBus only while the popup is
+ * on screen, subscribing when showAtBottom puts it up and unsubscribing when it is dismissed. Each
+ * time the popup is shown, and after each icon click, the icons switch between pressed and normal
+ * images according to the TuyaView's canLast and canRecover.
  */
 package com.zalvetra.zyysqtk.customView;
 
@@ -31,16 +32,25 @@
     private ImageView mTuya_recover;
     private ImageView mTuya_close;
     /**
-     * Kept so the dismiss listener can unsubscribe it; there is one subscription per instance, so
-     * after the first dismiss no further TuYaFirstEvent reaches this object.
+     * The RxBus subscription of the current showing, or null while the popup is not on screen.
+     * showAtBottom creates it and the dismiss listener ends it, so every showing gets its own.
      */
     private Subscription mSubscription;
 
     public TuYaPopupWindow(Context context) {
         this.context = context;
-
-        // The subscription ends when the popup is dismissed. An empty error action swallows
-        // failures from onEvent.
+    }
+
+    /**
+     * Starts listening to TuYaFirstEvent for the current showing. Does nothing when a live
+     * subscription already exists, so a repeated showAtBottom never delivers an event twice.
+     */
+    private void subscribeEvents() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            return;
+        }
+        // An empty error action swallows failures from onEvent; such a failure ends only this
+        // showing's subscription, and the next showing starts a new one.
         mSubscription = RxBus.getDefault()
                 .toObservable(TuYaFirstEvent.class)
                 .subscribe(new Action1<TuYaFirstEvent>() {
@@ -55,9 +65,22 @@
                 });
     }
 
+    /**
+     * Ends the subscription of the current showing, if any, so the next showing can start afresh.
+     */
+    private void unsubscribeEvents() {
+        if (mSubscription != null) {
+            if (!mSubscription.isUnsubscribed()) {
+                mSubscription.unsubscribe();
+            }
+            mSubscription = null;
+        }
+    }
+
     private void onEvent(TuYaFirstEvent event) {
-        // Only a first event switches the last and redo icons to pressed; other events leave the
-        // icons unchanged.
+        // Events only arrive while the popup is showing, so initPopupWindow has already looked up
+        // the icons. Only a first event switches the last and redo icons to pressed; other events
+        // leave the icons unchanged.
         if (event.isFirst()){
             mTuya_last.setImageResource(R.drawable.last_press);
             mTuya_redo.setImageResource(R.drawable.redo_press);
@@ -83,11 +106,11 @@
         // 设置动画效果
         mPopupWindow.setAnimationStyle(R.style.dialog_fragment_animation);
         // Dismissal by the close icon, an outside touch or dismiss all end the RxBus subscription
-        // here.
+        // of this showing here; a later showAtBottom starts a new one.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                mSubscription.unsubscribe();
+                unsubscribeEvents();
             }
         });
         // getContentView returns the view passed to the constructor, so the ids below must exist
@@ -112,6 +135,12 @@
 
         // Placed at the bottom centre of the window that parent belongs to, with zero offsets.
         mPopupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // showAtLocation returns without showing when the popup is already up, and may throw;
+        // only a popup that is really on screen refreshes its icons and starts listening.
+        if (mPopupWindow.isShowing()) {
+            refreshIcons();
+            subscribeEvents();
+        }
     }
 
     public void dismiss() {
@@ -160,23 +189,30 @@
                     break;
 
             }
-            // Runs after every click, including close. canLast controls the last and redo icons
-            // together, so both show pressed or both show normal.
-            if (mTuya.canLast()){
-                mTuya_last.setImageResource(R.drawable.last_press);
-                mTuya_redo.setImageResource(R.drawable.redo_press);
-            }else {
-                mTuya_last.setImageResource(R.drawable.last_normal);
-                mTuya_redo.setImageResource(R.drawable.redo_noraml);
-            }
-            // The recover icon follows canRecover separately from the other two.
-            if (mTuya.canRecover()){
-                mTuya_recover.setImageResource(R.drawable.recore_press);
-            }else {
-                mTuya_recover.setImageResource(R.drawable.recore_normal);
-            }
+            // Runs after every click, including close.
+            refreshIcons();
         }
     };
 
+    /**
+     * Sets the last, redo and recover icons from the TuyaView's state. canLast controls the last
+     * and redo icons together, so both show pressed or both show normal; the recover icon follows
+     * canRecover separately from the other two.
+     */
+    private void refreshIcons() {
+        if (mTuya.canLast()){
+            mTuya_last.setImageResource(R.drawable.last_press);
+            mTuya_redo.setImageResource(R.drawable.redo_press);
+        }else {
+            mTuya_last.setImageResource(R.drawable.last_normal);
+            mTuya_redo.setImageResource(R.drawable.redo_noraml);
+        }
+        if (mTuya.canRecover()){
+            mTuya_recover.setImageResource(R.drawable.recore_press);
+        }else {
+            mTuya_recover.setImageResource(R.drawable.recore_normal);
+        }
+    }
+
 
 }
